The browser screen wires up a refresh button in its top bar, but the button is always hidden, and no launcher can ask for it. A page that needs a manual reload, such as a payment result or a page that loaded badly, leaves the user with no way to refresh except leaving and coming back. Launchers should be able to turn the refresh button on through the launch intent, the same way they can already choose a top bar layout. Anyone who does not ask for it should see the top bar exactly as today. Both launch keys should be published so callers do not have to copy raw strings.

Today `initRightButton` sets the refresh text and attaches a click listener that calls `browserFragment.reloadUrl()` once `isFragmentReady()` is true. Its last step is an unconditional `rightBtn.setVisibility(View.GONE)`. The comment above it even says that making the button visible is all it takes to enable reloading. So the feature is finished but out of reach. No subclass or launcher can show it without overriding the whole method.

The top bar already has one launch-time option. `initTopBar` reads an int extra under the literal key "topbarview_layout", with -1 meaning "not supplied". The natural fit is a second option of the same kind: a boolean extra that asks for the refresh button, defaulting to false. I prefer that to a field on `WebIntentParams`, because that type lives elsewhere and is handed to the fragment and to another activity. Changing what it carries is not this class's decision. An intent extra is local to the screen being launched. Since false is the default, every launcher that exists today gets the same hidden button.

I also want callers to have something safer than string literals. I'll publish `EXTRA_TOPBAR_LAYOUT`, holding the same "topbarview_layout" value, and `EXTRA_SHOW_REFRESH_BUTTON` as public constants next to `TAG`. `initTopBar` will read through the constant. The key value does not change, so anything already passing "topbarview_layout" keeps working.

The visibility decision goes into a small protected method, `isRefreshButtonRequested()`. It reads the boolean extra from `getIntent()` and treats a null intent as "not requested", matching the null check `onCreate` already does. Making it protected lets a subclass base the decision on something else without rewriting the listener setup. `initRightButton` then sets `View.VISIBLE` or `View.GONE` from that method, and its comment changes to say the button stays hidden unless the launcher asks. The old comment would otherwise be wrong.

Timing matters. `initTitleText` uses `pageTitle`, which `onCreate` assigns just before `setContentView`. That suggests the base activity calls the `init*` hooks while building the content view, though that is an inference. Reading the extra straight from `getIntent()`, as `initTopBar` already does, avoids any dependence on that order. The intent is there from the start. The existing guard in the click listener still covers a tap that arrives before `loadBrowserFragment` has run, so a visible button cannot reach a null fragment.

Edge cases. If a launcher puts the extra as a string "true" rather than a boolean, `getBooleanExtra` returns the default false, and the button stays hidden. That is safe, not a crash. If the screen finishes early in `onCreate` because the url is missing, the button never matters. `WebBrowserActivity` extends this class and overrides `initRightButton`. If that override calls `super`, it picks up the new behaviour. If it replaces the method entirely, it keeps whatever it does now. Either way nothing it compiles against changes, since the method signature and the `goBrowser` overloads stay untouched. The `goBrowser` helpers launch a different activity class, so they are deliberately left alone, along with their flags and fallback.

Examples. An intent with `EXTRA_SHOW_REFRESH_BUTTON` set to true: today the button ends up GONE. With the change it is VISIBLE, and tapping it after the fragment loads calls `reloadUrl()`. An intent with no such extra, the case for every current caller, gives GONE before and after. An intent carrying "topbarview_layout" = 5 applies layout 5 both before and after, now read through the constant.

A test should launch the activity with a valid url and check three cases. With the boolean extra true, the right button is visible and a click after load triggers a reload. With the extra absent or false, the button is gone. With a non-boolean value under the key, the button is also gone. The top bar layout extra should still be honoured through its constant.

@@ -33,6 +33,17 @@
 class BrowserHostActivity extends BaseMMCFragmentActivity implements PayActClassProvider {
 
     public static final String TAG = MMCPayActivity.class.getSimpleName();
+
+    /**
+     * int extra：顶部栏使用的布局id，不传或传-1时使用默认布局
+     */
+    public static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+
+    /**
+     * boolean extra：是否在顶部栏显示刷新按钮，默认不显示
+     */
+    public static final String EXTRA_SHOW_REFRESH_BUTTON = "show_refresh_button";
+
     protected WebBrowserFragment browserFragment;
     protected String pageTitle;
     protected int payVersion;
@@ -124,7 +135,7 @@
     protected void initTopBar(MMCTopBarView topBarView) {
         // -1 is the "not supplied" marker, so the top bar keeps its default layout unless the
         // launcher passed a layout id.
-        int topBarViewLayout = getIntent().getIntExtra("topbarview_layout", -1);
+        int topBarViewLayout = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, -1);
         if( topBarViewLayout != -1)
             topBarView.setLayout(topBarViewLayout);
     }
@@ -141,8 +152,8 @@
 
     @Override
     protected void initRightButton(Button rightBtn) {
-        // The refresh button is fully wired but hidden below; making it visible is enough to
-        // enable reloading.
+        // The refresh button is fully wired, but it stays hidden unless the launcher asks for it
+        // through EXTRA_SHOW_REFRESH_BUTTON, so existing callers keep the plain top bar.
         rightBtn.setText(R.string.oms_mmc_web_refresh_text);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +165,15 @@
                 BrowserHostActivity.this.browserFragment.reloadUrl();
             }
         });
-        rightBtn.setVisibility(View.GONE);
+        rightBtn.setVisibility(isRefreshButtonRequested() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the launch intent asked for the refresh button; a missing intent or extra means no.
+     */
+    protected boolean isRefreshButtonRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_REFRESH_BUTTON, false);
     }
 
     @Override
